The timing part of a plugin preparation report cannot be trusted on its own. If a start timestamp was never filled in, a duration comes out as the whole epoch time of its end timestamp. A duration of 0 may mean an instant step, a step that never happened, or a clock that moved backwards.

Durations should be 0 whenever either end is missing. Each report should also say how far the attempt got, and whether its timestamps were complete and in order. Durations for properly filled stages, and all existing report keys, must stay as they are.

The stage holds three raw millisecond timestamps, prepareTime, taskExecutorTime and taskCompleteTime, and the three duration getters subtract them pairwise. Each getter makes a single check, that the end is later than the start, and returns 0 otherwise. That handles an end that was never set, because 0 is never later than a real time. It does nothing for a start that was never set, because every real time is later than 0.

The second case is the actual defect. Take a stage whose taskCompleteTime is 1700000000000 while taskExecutorTime is still 0. Today executorDuration compares the two, finds the completion later, and returns 1700000000000. A single value like that ruins an average over many reports, and it looks like a measurement instead of a gap. The same happens to duration and prepareDuration when prepareTime is missing.

I know that PluginLoader stamps all three times and that PluginTaskManager stamps at least the preparation and executor times. Whether every early exit passes through each of those assignments still has to be checked. The fields are public and default to 0, so the stage should cope with a gap whatever the loaders do.

The other half of the problem is that 0 is overloaded. With prepareTime 1000 and taskExecutorTime 1000, prepareDuration is 0 because the handover was immediate. With taskExecutorTime 0 it is 0 because the handover never took place. With taskExecutorTime 900 it is 0 because the wall clock was set back in between. Someone reading the report cannot separate these three, although the stage knows which one it is at the moment of reporting.

For the durations I want one rule in one place: a private helper, elapsed, which returns the difference only when the start is set and the end is later. A check on the end would be redundant, since an end later than a positive start is itself positive. All three getters then share the same treatment of gaps. I count any value of 0 or below as not set, since no current wall-clock time falls there.

I considered returning -1 for a duration that could not be measured. That would make the gap visible without a new key, but it would change what existing reports carry for unfinished attempts, and any sum or average over them would shift quietly. Keeping 0 and describing its meaning in separate tags leaves the existing numbers compatible. Switching to a monotonic clock would deal with backwards jumps at the source, but the callers fill these fields from System.currentTimeMillis, so that cannot be done from within the stage.

The first new tag, reachedPhase, is derived from the latest timestamp present. A completion time gives completed, otherwise an executor time gives executing, otherwise a preparation time gives preparing, and a stage with none gives notStarted. It looks at the furthest point first, so a completed attempt that lacks an executor time still reads as completed, which is true of it. It says nothing about success; the result field already carries that.

The second tag, timingState, says how far the three durations can be believed. It is missing if any of the three timestamps is unset, backwards if all are set but one lies before its predecessor, and ok otherwise. Missing takes precedence, because the order of the whole sequence cannot be judged with a gap in it. Equal neighbouring timestamps count as ok, since two steps within the same millisecond are ordinary and the resulting 0 is a real measurement.

An ordinary stage shows that the existing numbers hold. With times 1000, 1100 and 1250 the present getters give 250, 100 and 150, and so do the new ones, with completed and ok beside them. With 1000, 900 and 1250 they give 250, 0 and 350 before and after. The executor part being longer than the total is odd, but backwards now explains it, and I would sooner flag that than invent a corrected figure. For the gap described earlier, executorDuration becomes 0 and the state is missing.

Both tags are methods carrying the same two annotations as the flag getter that follows them, so they are probably picked up in the same way. They return String, a type already used for tagged fields in this class such as plugin_name, though I would confirm that the reporting base class accepts it from a method too. The receiving side may also need the two new keys registered before they can be queried. No existing key is renamed or dropped, so nothing there should break in the meantime.

Since the tags are computed when read and store nothing, the loaders need no new calls and there is no additional state to keep in step with the timestamps. The phase and state texts become private constants, which keeps the reported vocabulary together at the top of the class. The comments need care as well: the note in getTotalCost that only speaks of a missing completion time has to cover both ends, and the two undocumented timestamp fields should say what 0 means in them.

Tests should pin each duration with a missing start, a missing end, equal times and a reversed pair, along with the ordinary 1000, 1100, 1250 case. For the phase, one stage per outcome is enough, plus the completed one without an executor time. For the timing state, the cases worth fixing are each single timestamp missing, each neighbouring pair reversed, and all three equal, which must be ok. A gap combined with a reversed pair, such as 2000, 0 and 1500, should give missing, so that the precedence is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one plugin preparation attempt for reporting. Loaders fill in the plugin
  * name, timestamps, try counters and load info, then call report. The annotated getter methods
- * derive durations and flags from those raw fields when the stage is reported. Fields marked
- * transient hold the raw millisecond timestamps that the duration getters use.
+ * derive durations, flags, the phase reached and the state of the timing from those raw fields
+ * when the stage is reported. Fields marked transient hold the raw millisecond timestamps that
+ * the duration, phase and timing getters use; a timestamp left at 0 counts as never filled in.
  */
 package com.valdanor.pinduoduo.effect.plugin.impl;
 
@@ -18,6 +19,17 @@
 @Domain(author = "jdoe")
 @ReportGroupId(10816)
 public class CommonPluginReportStage extends BasicReportStage {
+
+    // Values of reachedPhase, from the earliest to the latest.
+    private static final String PHASE_NOT_STARTED = "notStarted";
+    private static final String PHASE_PREPARING = "preparing";
+    private static final String PHASE_EXECUTING = "executing";
+    private static final String PHASE_COMPLETED = "completed";
+
+    // Values of timingState.
+    private static final String TIMING_OK = "ok";
+    private static final String TIMING_MISSING = "missing";
+    private static final String TIMING_BACKWARDS = "backwards";
 
     @ReportMember("eType")
     @ReportMemberType(ReportMemberType.MemberType.TAG)
@@ -40,7 +52,8 @@
     @ReportMemberType(ReportMemberType.MemberType.TAG)
     public long pluginVersion;
     /**
-     * Wall-clock time at which the attempt began; the base for both duration and prepareDuration.
+     * Wall-clock time at which the attempt began; the base for both duration and prepareDuration,
+     * which are reported as 0 while this is not set.
      */
     @ReportTransient
     public long prepareTime;
@@ -57,8 +70,14 @@
     @ReportMemberType(ReportMemberType.MemberType.TAG)
     public boolean result;
 
+    /**
+     * Wall-clock time at which the attempt finished, or 0 if it has not finished.
+     */
     @ReportTransient
     public long taskCompleteTime;
+    /**
+     * Wall-clock time at which the executor took over, or 0 if it never did.
+     */
     @ReportTransient
     public long taskExecutorTime;
 
@@ -69,22 +88,55 @@
 
     @ReportMember("duration")
     public long getTotalCost() {
-        // Clamped at zero, which also covers a completion time that was never set: prepare 1000
-        // and complete 1250 give 250, while complete 0 gives 0.
-        return (taskCompleteTime > prepareTime) ? (taskCompleteTime - prepareTime) : 0;
+        // Prepare 1000 and complete 1250 give 250; if either of them was never set, the result
+        // is 0 and timingState tells why.
+        return elapsed(prepareTime, taskCompleteTime);
     }
 
     @ReportMember("prepareDuration")
     public long prepareDuration() {
-        // Time between the start of preparation and handing the work to the executor; 0 if the
-        // executor time is not later than the start.
-        return (taskExecutorTime > prepareTime) ? (taskExecutorTime - prepareTime) : 0;
+        // Time between the start of preparation and handing the work to the executor; 0 if either
+        // time is not set or the executor time is not later than the start.
+        return elapsed(prepareTime, taskExecutorTime);
     }
 
     @ReportMember("executorDuration")
     public long executorDuration() {
-        // Time spent after the executor began until completion, clamped at 0 in the same way.
-        return (taskCompleteTime > taskExecutorTime) ? (taskCompleteTime - taskExecutorTime) : 0;
+        // Time spent after the executor began until completion, 0 under the same conditions.
+        return elapsed(taskExecutorTime, taskCompleteTime);
+    }
+
+    @ReportMember("reachedPhase")
+    @ReportMemberType(ReportMemberType.MemberType.TAG)
+    public String reachedPhase() {
+        // The latest timestamp present decides, so a completed attempt without an executor time
+        // still counts as completed.
+        if (isSet(taskCompleteTime)) return PHASE_COMPLETED;
+        if (isSet(taskExecutorTime)) return PHASE_EXECUTING;
+        return isSet(prepareTime) ? PHASE_PREPARING : PHASE_NOT_STARTED;
+    }
+
+    @ReportMember("timingState")
+    @ReportMemberType(ReportMemberType.MemberType.TAG)
+    public String timingState() {
+        // A gap takes precedence, since the order cannot be judged without all three times.
+        if (!isSet(prepareTime) || !isSet(taskExecutorTime) || !isSet(taskCompleteTime)) {
+            return TIMING_MISSING;
+        }
+        // Equal neighbours are fine: both steps fell within the same millisecond.
+        boolean backwards = taskExecutorTime < prepareTime || taskCompleteTime < taskExecutorTime;
+        return backwards ? TIMING_BACKWARDS : TIMING_OK;
+    }
+
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Milliseconds from start to end, or 0 if either one is not set or end is not later.
+     */
+    private static long elapsed(long start, long end) {
+        return (isSet(start) && end > start) ? (end - start) : 0;
     }
 
     @ReportMember("flag")
